The edit-mode display of a number repeats one identical decimal formatting call in four type branches (Integer, Float, Double, Long). Any change to how numbers are shown for editing has to be made four times. I want one shared formatting path with exactly the same text for every value.

When updateFormFieldInEditMode has a non-null value, it first turns a String into a Double. It then picks a branch by type: Integer, Float, Double or Long. All four branches build the same DecimalFormat, with pattern "#.################" and US symbols, and format the value with it. Any other type leaves finalValue as the empty string. The four branches differ only in their instanceof test. Changing the pattern or the symbols means touching every branch, and one of them could easily drift.

The duplicated format call should live in one private static helper that takes the value and returns the edit-mode text. Its single condition joins the same four instanceof tests with "or". I am keeping the explicit type list rather than switching to a broad "instanceof Number" check. A Short or a BigDecimal gets an empty string today, and a Number check would quietly start formatting them. This is a refactor, so that behaviour has to stay. I am also keeping a new DecimalFormat on every call rather than sharing a static instance. DecimalFormat is not thread-safe, and creating one per update matches what the method already does. The helper sits at the end of the class, next to the other update method, and carries a short comment on what it returns for unsupported types.

Inside the method, the call site shrinks to one assignment to finalValue. The styling, setText and caret placement after it stay as they are. The NumberFormatException path is untouched. The helper only sees values that have already been parsed, and formatting a Number this way throws nothing.

Examples for edit mode. Integer 7 gives "7" now and after. The String "2.50" is parsed to Double 2.5 and gives "2.5" in both cases. A Short 3, which today falls through every branch and shows "", still gives "". A test should pin these three cases and a Long such as 1234 giving "1234". It should also check that a large Double like 1234.5 shows "1234.5" with no grouping separator.

@@ -435,16 +435,7 @@
                 }
             }
             if (rootView != null && modelValue != null) {
-                String finalValue = "";
-                if (modelValue instanceof Integer) {
-                    finalValue = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.US)).format(modelValue);
-                } else if (modelValue instanceof Float) {
-                    finalValue = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.US)).format(modelValue);
-                } else if (modelValue instanceof Double) {
-                    finalValue = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.US)).format(modelValue);
-                } else if (modelValue instanceof Long) {
-                    finalValue = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.US)).format(modelValue);
-                }
+                String finalValue = formatForEditMode(modelValue);
                 mEditTextEditMode.setText(FormFieldViews.styleText(mEditTextEditMode, finalValue, FormFieldViews.getValueText(fieldDisplayConfiguration)));
                 // The caret moves to the end so typing continues after the existing digits.
                 cursorPosition = mEditTextEditMode.getText().length();
@@ -478,4 +469,15 @@
 
     }
 
+    /**
+     * Formats Integer, Float, Double and Long values with up to 16 decimals, no grouping and a dot
+     * separator. Any other type gives an empty string.
+     */
+    private static String formatForEditMode(Object number) {
+        if (number instanceof Integer || number instanceof Float || number instanceof Double || number instanceof Long) {
+            return new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        }
+        return "";
+    }
+
 }
